Removing an event channel leaves the routing engine's session tables out of step with the channels. Every subscription, advertisement and quench template filed in that channel stays listed under its session, so a session keeps reporting subscriptions that no longer receive anything. If the channel comes back, those templates are not in it. When a channel is removed, the templates filed in it should be dropped from the session tables too. It should also be possible to ask which templates, across all sessions, are filed in a given channel.

Today the engine keeps each template in two places. subscribe puts it into one of three Hashtables (subs, advs or quench, chosen by tableOf), keyed by session id. It also adds it to the EventChannel named by its event type, through channel(t.getType()). unsubscribe and removeAll keep both places in step. removeChannel does not. It takes the name out of the RouterManager's channels and asks the EventChannelServer to remove the channel, and that is all. The session tables are never touched.

That leaves stale entries. Say session "s1" has a subscription of type "stock" with subscription id "a". After removeChannel("stock") returns true, templatesOf("s1") still returns a vector holding "a", and subs still has the key "s1". Channel removal is not the end of a channel, either. The next publish of a "stock" notification goes through channel(n.getType()), which calls getOrCreate and brings back an empty temporary channel. "a" is not in it, so s1 silently receives nothing while its session still lists the subscription. unsubscribe(s1, "a") would still find and remove the entry, because it copes with lookup returning null, but nothing prompts anyone to call it.

I want removing a channel to also drop every template whose type is that channel's name. The type is the right key: subscribe files each template in channel(t.getType()), so a template's type is exactly the channel it lives in. I also want a read-only query, templatesOfType, that returns every template filed in a given channel across all three tables and all sessions. A server can use it before removing a channel to see which sessions would lose what. It mirrors templatesOf, which answers the same question for a session.

An obvious alternative is to reuse unsubscribe for each affected template, the way removeAll does for a session. I decide against it. unsubscribe works by subscription id and returns on the first match. Subscription ids are only known to be unique within a session, so with a null sid it could hit the wrong template. It also looks the channel up again to remove the template, which is pointless once the channel is gone. A dedicated private pass, dropType, walks each table once, removes matching templates from every session vector, and drops a session key whose vector becomes empty. That last step matches what unsubscribe already does with tables[i].remove(id).

While walking, I must not change a Hashtable under a live key enumeration. unsubscribe gets away with it because it returns right after its single removal. dropType can remove many keys. So it first copies keySet() into a Vector of ids and iterates that copy. Within each session's vector it runs j downward from the end, so removeElementAt(j) does not shift the elements still to be visited.

Concurrency is the main edge case. subscribe, unsubscribe, templatesOf and removeAll are synchronized on the engine; removeChannel is not. Suppose the channel removal and the purge ran outside the lock. A subscribe of the same type could then slip in between them. It would recreate the channel through getOrCreate, file its template in both places, and the purge would then drop that fresh template from the session table while the new channel still holds it. So removeChannel becomes synchronized. That makes the removal and the purge one step as far as subscribe and unsubscribe are concerned. dropType is private and only called under that lock, so it need not be synchronized itself. I say so in its comment. A publish can still recreate an empty temporary channel through channel(), which is not synchronized. But no template gets filed that way, so the tables stay consistent.

What happens when the removal fails matters too. If EventChannelServer.get().remove(name) returns false, the channel was not removed. Any templates filed in it are still live in some channel, and the tables must not be touched. So the purge runs only after a true result, and removeChannel still returns exactly what remove returned. A caller in the server does return routingEngine.removeChannel(name), so the boolean it passes on is unchanged. The RouterManager entry is still taken out first, as before, whatever the outcome.

Ordering inside the results matters a little. templatesOfType walks the tables in the same subs, advs, quench order that templatesOf uses, and within a session keeps the vector order. A caller that prints the list sees templates grouped the same way as a session listing. A null type is not meaningful since every filed template has a type; I compare with type.equals(t.getType()) so a template with a null type simply never matches.

Nothing else needs to follow. subscribe, unsubscribe, templatesOf and removeAll keep their signatures and behaviour. The class comment gains a sentence saying channel removal also clears the templates filed in the channel, since the class description is where the two-place filing is explained. removeChannel gets a comment of its own stating that the purge happens only when the removal succeeds.

A test should pin down several cases. Subscribe "a" of type "stock" for "s1" and "b" of type "news" for "s1". After removeChannel("stock") returns true, templatesOf("s1") holds only "b" and templatesOfType("stock") is empty. Next, with a single "stock" subscription for "s2", removal makes getTemplatesForId("s2") null, because the session key is gone. Then, when removal of an unknown channel returns false, every table keeps its contents. Finally, before any removal, templatesOfType("stock") returns the templates of every session filed there, advertisements and quench templates included.

@@ -15,6 +15,8 @@
 /**
  * Files each session's subscriptions, advertisements and quench templates by session id and in
  * the event channel of their event type, and tells the RouterManager where each channel is.
+ * Removing a channel also drops the templates filed in it, so that the session tables never
+ * list templates of a channel that is gone.
  */
 public class RoutingEngine {
 	private Hashtable subs = new Hashtable();
@@ -46,9 +48,15 @@
 		return true;
 	}
 
-	public boolean removeChannel(String name) {
+	/**
+	 * Removes the channel; when it is really removed, every template filed in it is dropped from
+	 * the session tables as well. Returns whether the channel was removed.
+	 */
+	public synchronized boolean removeChannel(String name) {
 		routerManager.getChannels().remove(name);
-		return EventChannelServer.get().remove(name);
+		if (!EventChannelServer.get().remove(name)) return false;
+		dropType(name);
+		return true;
 	}
 
 	/** Files the template under its session id, which is also its interface in the channel. */
@@ -93,10 +101,43 @@
 		return all;
 	}
 
+	/** All templates filed in the channel of this event type, of every session. */
+	public synchronized Vector templatesOfType(String type) {
+		Vector all = new Vector();
+		Hashtable[] tables = {subs, advs, quench};
+		for (int i = 0; i < tables.length; i++)
+			for (Enumeration e = tables[i].elements(); e.hasMoreElements();) {
+				Vector v = (Vector) e.nextElement();
+				for (int j = 0; j < v.size(); j++) {
+					Template t = (Template) v.elementAt(j);
+					if (type.equals(t.getType())) all.addElement(t);
+				}
+			}
+		return all;
+	}
+
 	/** Removes every template of a session and returns them. */
 	public synchronized Vector removeAll(String sid) {
 		Vector all = templatesOf(sid);
 		for (int i = 0; i < all.size(); i++) unsubscribe(sid, ((Template) all.elementAt(i)).getSubId());
 		return all;
 	}
+
+	/**
+	 * Drops every template of this event type from the session tables, and the sessions left
+	 * with none. Called with the lock held, after the channel itself is gone.
+	 */
+	private void dropType(String type) {
+		Hashtable[] tables = {subs, advs, quench};
+		for (int i = 0; i < tables.length; i++) {
+			Vector ids = new Vector(tables[i].keySet());
+			for (int k = 0; k < ids.size(); k++) {
+				Object id = ids.elementAt(k);
+				Vector v = (Vector) tables[i].get(id);
+				for (int j = v.size() - 1; j >= 0; j--)
+					if (type.equals(((Template) v.elementAt(j)).getType())) v.removeElementAt(j);
+				if (v.isEmpty()) tables[i].remove(id);
+			}
+		}
+	}
 }
